When the call screen calls the starter again without a remote renderer, for example on a retry after a failed WebRTC init, a brand-new offscreen remote renderer is created and initialized. The remote view the screen supplied on an earlier call is forgotten, so the peer's video goes to a surface nobody sees. The local renderer does not have this problem because it is remembered between calls. The remote renderer should be remembered the same way: a later call with no remote renderer should reuse the one supplied before, and only create a new one when none was ever supplied.

B receives two renderers as plain Objects and casts them to SurfaceViewRenderer. Either may be null. The two are treated very differently. A non-null local renderer is written to activity.videoRenderer before the init check, and this happens even when init is skipped. When a later call passes null for the local side, the selection logic falls back to that saved renderer and only creates a new SurfaceViewRenderer if nothing was ever saved. The remote side has no memory at all. The single line `remoteRendererToUse = remoteRenderer == null ? new SurfaceViewRenderer(activity) : remoteRenderer` builds a fresh renderer every time the argument is null. The block guarded by `if (remoteRenderer == null)` then initializes that fresh renderer against the shared EglBase.

This matters because init can run more than once. If initWebRtc reports failure, B resets the call state to IDLE and returns before callJoined is set, so the next B call goes through init again. A leftover client that never joined is stopped and replaced in the same way. On any such retry where the caller passes null for the remote view, the new CallManager is built with an offscreen remote renderer that is attached to nothing. The remote video is rendered, but into a surface nobody can see. The local view does not suffer from this, because of the save-and-reuse logic above it.

I want the remote side to follow the same order as the local side: the argument first, then a renderer saved from an earlier call, then a new one. An obvious way to mirror the local path exactly would be to keep the remote renderer on the activity next to videoRenderer. That would need a new member on MainActivity, which lives in another class, and this starter should not reach into it for a new field. The state only has to survive between invocations of B on this object. I expect the call screen reuses the same callback instance across its surface callbacks, though that is an inference. So a private field, savedRemoteRenderer, on the starter itself is enough. A private field also keeps the public surface of the class unchanged. The constructor signature and all the public final holders stay exactly as they are.

The save happens in the same place as the local save, right after `activity.videoRenderer = localRenderer`: if remoteRenderer is non-null it is stored in savedRemoteRenderer, with a matching "Remote renderer saved" debug line. Because this sits before the `activity.rtcClient == null || !activity.callJoined` check, it also runs when init is skipped for an already joined client. The comment that says B only updates the counters and the saved renderer in that case becomes "renderers". A remote renderer passed while a joined client is running is remembered but not pushed into the running client. That mirrors the local side, which also only records the renderer without touching the client.

The selection turns into an explicit if/else. When the argument is null, it reads savedRemoteRenderer. If that is also null, it creates a new SurfaceViewRenderer and sets a local flag, remoteRendererCreated, to true. Otherwise the argument is used.

The init guard also has to change, and this is the subtle part. Today it keys on `remoteRenderer == null`, which was equivalent to "a fresh renderer was made" only because a null argument always produced a fresh one. Once a null argument can select the saved renderer, that condition would call init on a renderer the call screen already initialized. Calling init twice on a SurfaceViewRenderer is exactly what the local path takes care to avoid. Its condition `localRenderer == null && activity.videoRenderer == null` already encodes "created on this pass". For the remote side, a flag set at the one point of creation is clearer than repeating a compound condition over a field. So the block is guarded by remoteRendererCreated, and its comment now says that only a renderer created on this pass is initialized.

I deliberately do not save a renderer that B created itself. The local side does not do that either: a locally created renderer never goes into activity.videoRenderer. If created remote renderers were saved, a failed attempt would pin an offscreen surface that every later null call reuses. The point of the feature is to keep the view the screen supplied, not to keep whatever B last made. The field therefore only ever holds a renderer that came in as an argument.

Here is the main case. First call B(L1, R1) with no client. Init runs and initWebRtc returns false, so B returns j_2.a with callJoined still false. Second call B(null, null). Under the present lines, the local side reuses L1 from activity.videoRenderer. The remote side creates R2 = new SurfaceViewRenderer(activity), logs INIT_REMOTE_RENDERER and initializes R2, and the CallManager is built as CallManager(activity, L1, R2). Under the new lines, the second call finds savedRemoteRenderer = R1. remoteRendererCreated stays false, INIT_REMOTE_RENDERER is not logged, R1 is not initialized again, and the client is built as CallManager(activity, L1, R1).

A fresh start with nothing supplied behaves the same as before. B(null, null) on a new starter finds savedRemoteRenderer null, creates a renderer, sets the flag and initializes it once. So the first-call behaviour, including the INIT_REMOTE_RENDERER status entry, is unchanged. A call that passes a remote renderer also behaves as before: it is used directly and is not initialized by B. The only difference is that it is also remembered. Passing a different renderer later, such as B(L1, R3) after R1, simply replaces the saved one, so the most recently supplied view always wins.

There is one risk I can only flag. The leftover client is stopped with stopCall(false) before a new one is built. If stopCall releases the renderers it was given, the saved R1 could be a released renderer by the time it is reused. That would probably need to be checked in CallManager. The same exposure already exists for the saved local renderer in activity.videoRenderer, so this change does not introduce a new class of problem. It only extends the existing local behaviour to the remote view.

The documentation has to follow. The class header describes what the constructor stores and what B does, so it gains a sentence saying the remote renderer is remembered on this object. The javadoc on B says either argument may be null; it now says that a null argument falls back to the saved renderer before a new one is created. The new field gets its own comment stating that it holds only the last non-null remote argument and starts as null.

A test should drive B twice on one starter, with the first pass made to fail in initWebRtc. It should check that the second CallManager receives the same remote renderer instance as the first pass, and that no init call reaches that renderer from B. A second case should start with B(null, null) and confirm that exactly one new renderer is created and initialized. A third should confirm that a newly passed remote renderer replaces the saved one on the next null call.

Nothing else moves. Offers, the group reconnect posting, signal replay, the resultSink writes and every return value are outside the renderer logic and stay as they are.

@@ -5,7 +5,9 @@
  * GroupReconnectTask, so every object involved sees the same call state. B creates the CallManager
  * only when none exists or the current one has not joined. It then initializes WebRTC, creates
  * peer connections and sends or waits for offers. Last, it replays SDP and ICE signals that the
- * activity queued before the client existed.
+ * activity queued before the client existed. The remote renderer passed to B is remembered on
+ * this object, the same way the activity keeps the local one, so a later call without one reuses
+ * it.
  */
 package app.call;
 
@@ -129,6 +131,13 @@
      * Only the one-to-one branch at the end of B writes this holder, through writeBooleanState2.
      */
     public final t0_2 $resultSink$delegate;
+    /**
+     * Last non-null remote renderer passed to B. A later B call with a null remote renderer uses
+     * it instead of creating a new one, so the client keeps drawing into the view the call screen
+     * shows. It stays null until the first non-null remote renderer arrives, and a renderer that
+     * B creates itself is never stored here.
+     */
+    private SurfaceViewRenderer savedRemoteRenderer;
 
     /**
      * Each argument is stored unchanged, and nothing is validated. A null holder fails only when B
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Receives the local and remote renderers as plain Objects, and either may be null. B returns
-     * j_2.a both on the early WebRTC failure return and at the end.
+     * Receives the local and remote renderers as plain Objects, and either may be null. A null
+     * argument falls back to the renderer saved from an earlier call before a new one is created.
+     * B returns j_2.a both on the early WebRTC failure return and at the end.
      */
     @Override
     public final Object B(Object obj, Object obj2) {
@@ -220,8 +230,15 @@
             activity.videoRenderer = localRenderer;
             Log.d(str, "Local renderer saved");
         }
+        // The remote renderer is remembered the same way, but on this object rather than on the
+        // activity. A later call with a null remote renderer then reuses the view the call screen
+        // supplied instead of creating an offscreen one. This also holds when init is skipped.
+        if (remoteRenderer != null) {
+            this.savedRemoteRenderer = remoteRenderer;
+            Log.d(str, "Remote renderer saved");
+        }
         // Init runs only when there is no client or the client has not joined. For a joined call,
-        // B only updates the counters and the saved renderer.
+        // B only updates the counters and the saved renderers.
         if (activity.rtcClient == null || !activity.callJoined) {
             try {
                 this.$initAttempts$delegate.setValue(MainActivity.getInitAttempts(this.$initAttempts$delegate) + 1);
@@ -252,7 +269,21 @@
                 } else {
                     localRendererToUse = localRenderer;
                 }
-                SurfaceViewRenderer remoteRendererToUse = remoteRenderer == null ? new SurfaceViewRenderer(activity) : remoteRenderer;
+                // The remote renderer follows the same order: the argument, then the renderer
+                // saved by an earlier call, then a new one. Only a renderer created here is
+                // flagged for initialization below. A passed-in or saved renderer belongs to the
+                // call screen and is not initialized again.
+                SurfaceViewRenderer remoteRendererToUse;
+                boolean remoteRendererCreated = false;
+                if (remoteRenderer == null) {
+                    remoteRendererToUse = this.savedRemoteRenderer;
+                    if (remoteRendererToUse == null) {
+                        remoteRendererToUse = new SurfaceViewRenderer(activity);
+                        remoteRendererCreated = true;
+                    }
+                } else {
+                    remoteRendererToUse = remoteRenderer;
+                }
                 // Only a local renderer created on this pass is initialized here. A passed-in or
                 // saved renderer is not initialized again. The shared EglBase is created lazily,
                 // so both renderers and the client share one EGL context.
@@ -264,9 +295,9 @@
                     EglBase eglBase = CallManager.sharedEglBase;
                     localRendererToUse.init(eglBase.getEglBaseContext(), null);
                 }
-                // A null remote argument means a fresh renderer was created above, so it is
-                // initialized with the same shared EGL context.
-                if (remoteRenderer == null) {
+                // Only a remote renderer created on this pass is initialized, with the same
+                // shared EGL context. A reused saved renderer is left as it is.
+                if (remoteRendererCreated) {
                     MainActivity.updateStatus(this.$traceStack$delegate, this.$traceList$delegate, this.$initAttempts$delegate, this.$traceTag$delegate, activity, "INIT_REMOTE_RENDERER", "");
                     if (CallManager.sharedEglBase == null) {
                         CallManager.sharedEglBase = EglBase.create();
